The birthday dialog stops its years at the current one, yet with that year selected it still offers all twelve months and every day, so a person can confirm a birthday that lies in the future. The wheels should offer no date later than today: in the current year only the months begun so far, and in the current month only the days up to today, already when the dialog opens. If a change of year or month strands a selection past today, it should fall back to the last one offered. A later date handed to setBirthday should show as today. Past years keep every month and day.

The dialog already has a notion of what a birthday may be. The comment on setBirthday says that a year after the current one is outside the list, so somebody decided that future years make no sense. That decision stops at the year wheel. MonthAdapter.getItemsCount returns a flat 12, and the day count follows only the type that notifyDay sets, 31, 30, 29 or 28. Nothing compares the three selections together with today.

Suppose today is 10 June 2024. With 2024 on the year wheel, a user can turn the month wheel to row 9, October. That lands in the default branch of notifyDay, which sets MONTH_TYPE_LARGE, so 31 days are offered and row 24 can be picked. Confirm then hands 25 October 2024 to the listener. I want the same year to offer 6 month rows, ending at June, and June to offer 10 day rows, ending at the 10th.

One option is to leave the wheels as they are and reject a late date on confirm. That needs some message to the user and lets them build a date that can never be accepted. Another is to leave the rows in place and push the wheels back whenever the combined date is past today, which would also need a listener on the day wheel and would move a wheel under the user's finger. The file already has a better habit: when a month is too short, notifyDay shrinks the day adapter and pulls the day row back. I extend that habit to today's date.

For the adapters, the month and day counts need the same thing, an upper limit on top of their own count. I put the limit and its setter in WheelAdapter, with Integer.MAX_VALUE as the starting value so that nothing is cut until somebody asks. MonthAdapter takes the smaller of 12 and the limit. DayAdapter takes the smaller of the limit and the month length, and the existing switch on type becomes a private getMonthLength. The setter fires notifyDataChangedEvent, just as a new month type should, so the wheel redraws with its new count.

The year wheel now needs more than notifyDay, because a year change can alter the number of months. A new notifyMonth sets the month limit from the selected year, clamps the month row and then runs notifyDay. If the clamp moves the month wheel, its own listener probably runs notifyDay as well, so the day work can happen twice. That is harmless, since the second pass reads the same rows and arrives at the same result. A month change still goes straight to notifyDay.

In notifyDay I apply the today limit after the switch and leave the branches alone. The local d was read before any clamp in the branches, so it can be stale by then. This does no damage: if d is past the final count, the wheel goes to the last row of that final count, which is either where the branch already put it or an earlier row demanded by the limit. The comment in the default branch also stays true, because 31 rows hold any day and the cut comes afterwards.

Leaving the current month needs a thought too, because setMonthType then runs while the old limit is still in force. With a limit of 10 the day row is at most 9, so no branch can drag it further back than the month length requires. The limit then goes up to 31 and the full month returns. In the other direction, with 2023, October and the 25th selected, moving the year to 2024 limits the months to 6, pulls the month to row 5 and then the day to row 9, giving 10 June 2024.

Changing listeners are not enough at opening time. The year wheel starts on the current year, and no change event has happened yet, so all twelve months would still be there until the user touched something. I therefore call notifyMonth once at the end of the listener setup. This also matters for setBirthday, since selecting a year row that is already current probably raises no event.

setBirthday needs care because it finds rows by value. If it were handed 25 December 2024 on 10 June 2024, December would no longer match any month row, while the day could still match, leaving a mixture such as 25 January. Today that date simply appears on the wheels. I prefer a predictable result: when the calendar is after today, the rows are chosen from today's date. mCalendar is assigned first, so confirm still writes into the caller's own object. A calendar for today with a later time of day takes the same path and shows the same date.

A year before 1930 still leaves the year wheel unmoved. If that wheel stands on the current year, a month or day beyond today now matches nothing, where it used to be selected. I accept that, because the alternative is to show a future date again, and I say so in the comment.

Today's date is read once when the dialog is constructed, in a new mToday field kept apart from mCalendar so that confirming never alters it. An activity holds such a dialog in a field and passes it the Calendar from the tag of its birthday text, so one instance may live past midnight. It would then lag by a day, which is a small price for a birthday and errs towards the past. That caller needs no change.

A test should fix the date or compute its expectations from the current one. It should check the counts at opening, the fall back when the year moves to the current one, and the full twelve months and full month length for a past year. It should also pass a future calendar to setBirthday and confirm that the listener receives the same instance holding today's date. January deserves a case of its own, because the month wheel then has a single row, and I still have to check that the wheel view draws that well.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with year, month and day wheels and hands the chosen date to a confirm
  * listener. Each wheel reads its values from its own adapter: years come from a list built once at
- * construction, while months and days are computed from the row index. Year and month changes run
- * notifyDay, which resizes the day adapter to the month's length and pulls the day wheel back if
- * it now points past the end. Confirm writes the three selections into mCalendar, calls the
- * listener, then dismisses.
+ * construction, while months and days are computed from the row index. A year change runs
+ * notifyMonth and a month change notifyDay; they size the month and day adapters so that no date
+ * after today is offered, and pull a wheel back if it now points past the end. Confirm writes the
+ * three selections into mCalendar, calls the listener, then dismisses.
  */
 package com.caltarel.meishi.widget.dialog;
 
@@ -37,6 +37,10 @@
      * instance already held.
      */
     Calendar mCalendar = Calendar.getInstance();
+    /**
+     * The latest date on offer, read once at construction like the year list. Never modified.
+     */
+    private final Calendar mToday = Calendar.getInstance();
     private OnConfirmListener mOnConfirmListener;
 
     public BirthdaySelectDialog(@NonNull Context context) {
@@ -55,10 +59,12 @@
         mWheelMonth.setViewAdapter(mMonthAdapter = new MonthAdapter(getContext()));
         mWheelDay.setViewAdapter(mDayAdapter = new DayAdapter(getContext()));
 
-        // Only year and month can change the month's length, so only they re-run notifyDay; moving
-        // the day wheel never changes the day count and needs no listener.
-        mWheelYear.addChangingListener((wheel, oldValue, newValue) -> this.notifyDay());
+        // A year change can alter the number of months and of days, a month change only that of
+        // days; moving the day wheel alters neither and needs no listener.
+        mWheelYear.addChangingListener((wheel, oldValue, newValue) -> this.notifyMonth());
         mWheelMonth.addChangingListener((wheel, oldValue, newValue) -> this.notifyDay());
+        // The year wheel starts on the current year, so the limits apply before any change.
+        this.notifyMonth();
 
         view.findViewById(R.id.dialog_close).setOnClickListener(v -> this.dismiss());
         view.findViewById(R.id.dialog_confirm).setOnClickListener(v -> {
@@ -76,6 +82,7 @@
 
     /**
      * Sets the day adapter's type from the month row and the year value, then clamps the day row.
+     * In the current month the rows also stop at today, which the examples leave aside.
      * Example: with day 31 (row 30) selected, moving the month to row 3 gives 30 rows; 30 > 29, so
      * the day wheel moves to row 29, day 30. For row 1 in a year divisible by 4, the count is 29
      * and the same day lands on row 28.
@@ -108,16 +115,40 @@
                 mDayAdapter.setMonthType(DayAdapter.MONTH_TYPE_LARGE);
                 break;
         }
-    }
-
-    /**
-     * Selects the rows whose values match the calendar and keeps the calendar for confirm. A year
-     * outside the list, before 1930 or after the current year, leaves the year wheel unmoved. Days
-     * are matched against the day adapter's current count, so day 31 while a 30-day type is active
-     * also matches nothing.
+        boolean thisMonth = mYearAdapter.getItem(y) == mToday.get(Calendar.YEAR)
+                && m == mToday.get(Calendar.MONTH);
+        mDayAdapter.setLimit(thisMonth ? mToday.get(Calendar.DAY_OF_MONTH) : 31);
+        if (d > mDayAdapter.getItemsCount() - 1) {
+            mWheelDay.setCurrentItem(mDayAdapter.getItemsCount() - 1);
+        }
+    }
+
+    /**
+     * Limits the months to those begun so far when the current year is selected, clamps the month
+     * row, then runs notifyDay. Example: with today in June, moving to the current year while row 9
+     * (October) is selected gives 6 rows, so the month wheel moves to row 5.
+     */
+    void notifyMonth() {
+        boolean thisYear = mYearAdapter.getItem(mWheelYear.getCurrentItem()) == mToday.get(Calendar.YEAR);
+        mMonthAdapter.setLimit(thisYear ? mToday.get(Calendar.MONTH) + 1 : 12);
+        if (mWheelMonth.getCurrentItem() > mMonthAdapter.getItemsCount() - 1) {
+            mWheelMonth.setCurrentItem(mMonthAdapter.getItemsCount() - 1);
+        }
+        notifyDay();
+    }
+
+    /**
+     * Selects the rows whose values match the calendar and keeps the calendar for confirm. A date
+     * after today selects today's rows instead. A year before 1930 leaves the year wheel unmoved.
+     * Months and days are matched against the adapters' current counts, so one that is not on
+     * offer for the year and month then shown matches nothing.
      */
     public void setBirthday(Calendar calendar) {
         mCalendar = calendar;
+        // Only the rows come from today; confirm still writes into the caller's instance.
+        if (calendar.after(mToday)) {
+            calendar = mToday;
+        }
         for (int i = 0; i < mYearAdapter.getItemsCount(); i++) {
             if (mYearAdapter.getItem(i) == calendar.get(Calendar.YEAR)) {
                 mWheelYear.setCurrentItem(i);
@@ -187,13 +218,13 @@
 
         @Override
         public int getItemsCount() {
-            return 12;
-        }
-    }
-
-    /**
-     * Days are index + 1; the row count follows the type set by notifyDay (31, 30, 29 or 28) and
-     * starts at 31 because type defaults to 0.
+            return Math.min(limit, 12);
+        }
+    }
+
+    /**
+     * Days are index + 1; the row count follows the type set by notifyDay (31, 30, 29 or 28), cut
+     * to the limit, and starts at 31 because type defaults to 0 and no limit is set yet.
      */
     private static class DayAdapter extends WheelAdapter {
         static final int MONTH_TYPE_LARGE = 0;
@@ -218,6 +249,10 @@
 
         @Override
         public int getItemsCount() {
+            return Math.min(limit, getMonthLength());
+        }
+
+        private int getMonthLength() {
             switch (type) {
                 case MONTH_TYPE_LARGE:
                     return 31;
@@ -252,9 +287,16 @@
     private static class WheelAdapter extends AbstractWheelAdapter {
         private List<Integer> items = new ArrayList<>();
         private Context context;
+        /** Most rows to offer; applied by the subclasses that compute their own count. */
+        int limit = Integer.MAX_VALUE;
 
         WheelAdapter(Context context) {
             this.context = context;
+        }
+
+        void setLimit(int limit) {
+            this.limit = limit;
+            notifyDataChangedEvent();
         }
 
         void change(List<Integer> values) {
